Make playback problems in PCMAudioData traceable from the log. When the native decoder rejects a source, nothing is recorded, so the cause of a silent track is lost. When a read fails, a bare stack trace is printed for every failing call, without the time window or output format it was for, and nothing shows when reads work again. Log the rejection, log failed reads with their context without flooding the log during a long outage, and report recovery. Decoder seeks during buffering should be available as debug output. Audio output must not change.

The class hides its failures in two places. The catch of NativeAudioDecoder.InvalidAudioSource turns the exception into null and drops it, so whatever reason the exception carries is gone once the object is constructed. The catch in readData calls e.printStackTrace() and then fills the buffer with zeros. In both cases the user probably hears silence, and a developer has either no record at all or a trace without any context.

The trace in readData has a second weakness, which is volume. The mix player calls readData for its overlay with a fixed sample rate and channel count, probably once per output buffer. A persistent fault, such as a decoder that throws on every pull, therefore prints one complete stack trace per buffer. The repeated traces bury everything else, and still none of them says which part of the timeline was requested.

I keep the handling exactly as it is: null for a rejected source, zeros for a failed read, and the same return value from readData. Rethrowing or reporting through a callback would give callers something new to handle, and the need here is only visibility. I use android.util.Log with one tag, because that gives real levels and a filterable name, which printStackTrace cannot. The rejection becomes a warning with the exception attached. It happens once per instance, since decoder is initialised once, so it needs no throttling.

For failed reads I count consecutive failures and log the first one and then every hundredth after it, so failures 1, 101 and 201 appear. Logging only the first would be quieter, but then a log captured late in a long outage might contain no sign of it. Comparing exception types to suppress duplicates would need more state and could still flood when two types alternate. Each logged failure carries the count, the window in nanoseconds, the requested rate and channel count, and the stack trace. The next successful read resets the count and, if it was above zero, writes one info line with the number of failures.

Take a caller that reads 4096 shorts at 44100 Hz in stereo, starting at 1000000000 ns, and assume that three consecutive reads throw and the fourth works. Each window is 46440000 ns long after rounding to microseconds. The present lines print three stack traces and nothing else. The new lines write one error, "Read failed (1 in a row), returning silence for 1000000000..1046440000 ns at 44100 Hz, 2 channels", with its trace. The fourth read then writes "Read at 1139320000 ns succeeded after 3 failures in a row". At that buffer size, a permanent fault logs roughly once every 4.6 seconds of audio.

The seek inside fillBuffer is also worth exposing, because repeated seeks are a likely reason for stuttering and nothing reports them today. I log the decoder position, the wanted time and the requested window just before decoder.seekTo. I describe seekTimeInNanos as the wanted time and not as the target, since remapSeekTime may still move it. The line is behind Log.isLoggable at debug level, which is off by default, so normal playback does not even build the string.

The counter is an AtomicInteger because readData takes its lock only around the sample copy, so the catch block runs without it and two threads could fail together. If one thread succeeds while another fails, the reset makes the count approximate, which is acceptable for a diagnostic. The recovery call sits after the read lock is released, so logging does not hold up a writer. It runs only when nothing was thrown, and on the normal path it costs one getAndSet.

A test should use a source whose decoding throws and check that the buffer is all zeros and the returned end time is right. It should also check that 101 consecutive failures produce exactly two error entries, and that one success afterwards produces one info entry and restarts the count at 1. A rejected source should give one warning. Any tests that run on a plain JVM need a stub for android.util.Log, and it still has to be checked whether the test setup already provides one.

@@ -9,10 +9,12 @@
  */
 package ly.img.android.pesdk.utils
 
+import android.util.Log
 import java.io.IOException
 import java.util.LinkedList
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -38,8 +40,14 @@
   private val decoder = try {
     NativeAudioDecoder(source)
   } catch (e: NativeAudioDecoder.InvalidAudioSource) {
+    Log.w(TAG, "Audio source rejected by the native decoder, every read returns silence", e)
     null
   }
+
+  /**
+   * Number of consecutive readData calls that ended in an exception.
+   */
+  private val failedReadCount = AtomicInteger()
 
   // The buffer is recreated when the decoder channel count does not match anymore
   private val data by SingletonReference<Buffer>({
@@ -108,6 +116,13 @@
           seekTimeInNanos > decoderTimesInNanos + 2_000_000_000 &&
           decoder.format.durationInNanoseconds > seekTimeInNanos
         ) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+              TAG,
+              "Seeking: decoder at $decoderTimesInNanos ns, wanted $seekTimeInNanos ns, " +
+                "window $startTimeInNano..$endTimeInNano ns"
+            )
+          }
           // The remapped time is converted to microseconds and kept at zero or above, so a
           // negative target never reaches the decoder.
           decoder.seekTo(
@@ -182,12 +197,42 @@
         bufferLock.read {
           data.get16BitSamples(buffer, startTimeInNano, destinationSampleRate, destinationOutputChannelCount)
         }
+        logReadRecovery(startTimeInNano)
       } catch (e: Exception) {
-        e.printStackTrace()
+        logReadFailure(e, startTimeInNano, endTimeInNano, destinationSampleRate, destinationOutputChannelCount)
         buffer.fill(0)
       }
     }
     return endTimeInNano
+  }
+
+  /**
+   * Logs the first failure of a run and then every FAILED_READ_LOG_INTERVAL-th one after it, so a
+   * permanent fault does not flood the log with one stack trace per output buffer.
+   */
+  private fun logReadFailure(
+    e: Exception,
+    startTimeInNano: Long,
+    endTimeInNano: Long,
+    sampleRate: Int,
+    channelCount: Int,
+  ) {
+    val failures = failedReadCount.incrementAndGet()
+    if (failures % FAILED_READ_LOG_INTERVAL == 1) {
+      Log.e(
+        TAG,
+        "Read failed ($failures in a row), returning silence for " +
+          "$startTimeInNano..$endTimeInNano ns at $sampleRate Hz, $channelCount channels",
+        e
+      )
+    }
+  }
+
+  private fun logReadRecovery(startTimeInNano: Long) {
+    val failures = failedReadCount.getAndSet(0)
+    if (failures > 0) {
+      Log.i(TAG, "Read at $startTimeInNano ns succeeded after $failures failures in a row")
+    }
   }
 
   /**
@@ -670,6 +715,9 @@
   }
 
   companion object {
+    private const val TAG = "PCMAudioData"
+    private const val FAILED_READ_LOG_INTERVAL = 100
+
     const val ONE_SECONDS_IN_NANOSECOND = 1_000_000_000L
     const val ONE_SECONDS_IN_MICROSECOND = 1_000_000L
 
